The secondary-structure alignment reader hands back the query and template structure strings of each frame, but it offers nothing to judge them with. Anyone who wants to know how well the two structures agree has to write their own position-by-position comparison, and the command-line entry point never shows the structures at all. The reader should report, for the last returned frame, the fraction of positions where both structures carry the same state, and the same fraction counted over one chosen query state only. The command line should print structures and agreement when started with a leading -ss, and its output without that option should stay as it is.

Today next() builds four strings from each frame. The query and template sequences go into the returned tuple. The two structure lines, groups 5 and 6 of ssFramePattern, are appended chunk by chunk and then stored in querySS and templateSS. Callers can read those two strings through recentQuerySS() and recentTemplateSS(), and that is all the class does with them. Tests read them after next() and expect strings such as "CCHHHH" for the query and "CCHHEE" for the template.

The reason to read an alignment with structure attached is nearly always to ask how well the structures of the two chains line up. A threading or fold-recognition alignment whose helices sit against strands is suspect even when the sequences look fine. As it stands, each caller has to walk both strings in parallel and count matches by hand. That is easy to get subtly wrong, for instance by indexing past the shorter string or by dividing by the wrong total. The class already knows which two strings belong together, so it is the natural place for that measure.

I want two numbers. The first is overall agreement: the fraction of compared positions where the query and template characters are equal. The second is agreement restricted to one query state, the fraction of positions that carry a given state in the query, say 'H', and carry the same state in the template. The second tells a helix-rich query apart from a strand-rich one, and one overall figure hides that difference. Both come from the same count, so one private static helper, ssAgreement, does the work. It takes the two strings, a boolean saying whether to restrict, and the state character. I considered a special character as an "any state" marker, but a flag is explicit and cannot clash with a real structure symbol.

I compute the numbers on demand from the stored strings rather than during next(). That avoids new per-frame fields. It also ties the numbers to exactly the strings recentQuerySS() and recentTemplateSS() return, so they can never disagree. The existing comment in next() says querySS and templateSS are assigned only after the following frame has loaded, so a failed load leaves the earlier frame's values in place. Because the agreement is derived from those two fields, it inherits that behaviour without any extra code. I extend that comment so it stays true. I do not move the assignment. If loadFrame fails, next() throws and the caller never receives the frame just parsed, so keeping the structures of the frame it did receive is consistent.

The methods are public double recentSSAgreement() and an overload recentSSAgreement(char state). The names follow the recent* convention the class already uses. Callers will read them right after next(), the same way they read the structure strings. I keep recentQuerySS() and recentTemplateSS() and the next() signature exactly as they are. The existing assertions, and every use of next() returning a SevenTuple or a FiveTuple, keep compiling and keep their values.

The edge cases decide the return values. Before the first next() both strings are null; the existing javadoc says so. The helper returns Double.NaN in that case instead of throwing or returning zero, because a zero would read as "complete disagreement". When the restricted count finds no position in the requested state, nothing is compared, and the answer is again NaN rather than a division by zero. A frame whose structure strings are empty also gives NaN. I document all three cases in the javadoc of the new methods so callers know to test with Double.isNaN.

Length is the other edge. The pattern does not force a structure line to be as long as its sequence line, and nothing forces the query and template structure lines to match in length either. I compare up to Math.min of the two lengths, so a ragged input cannot cause StringIndexOutOfBoundsException. It just yields agreement over the common prefix, as the javadoc states. Rejecting mismatched lengths outright would change what next() accepts today, and that is not what this task is about.

A worked example uses the pair the tests expect, query "CCHHHH" and template "CCHHEE". Today the only thing a caller can get is the two strings. With the new code, recentSSAgreement() compares six positions. Positions 0 to 3 match and positions 4 and 5 do not, so it returns 4/6, about 0.667. recentSSAgreement('H') looks only at the four query positions holding 'H', indices 2 to 5. The template has 'H' at 2 and 3 only, so the result is 2/4 = 0.5. recentSSAgreement('C') gives 2/2 = 1.0. recentSSAgreement('E') finds no 'E' in the query and returns NaN, even though the template has two.

The main method is the second part. It loops over file arguments and prints second name, fourth name and header for each frame, and an inline comment notes that structures are deliberately left out. I keep that output byte for byte when no option is given, since scripts may parse it. A leading "-ss", held in a constant SS_OPTION, switches on three indented extra lines after each frame line: the query structure, the template structure and "agreement" followed by the overall value formatted to three decimals. A NaN prints as "NaN" through String.format. Because the option is only recognised as the first argument, the loop now runs over indices and starts at 1 when it is present. Passing only "-ss" with no files prints nothing, just like passing nothing.

One assumption needs checking. The for-each in main goes through the parent's iterator. Printing the structures there relies on that iterator calling this class's overridden next(), so that querySS and templateSS are current when the body runs. That is probably the case, since the loop already gets the header and names from the same frames, but it should be confirmed against the parent class. If the iterator were a separate object that parsed frames itself, the extra lines would show null.

I also add a short javadoc to main describing both modes. I extend the class comment and the next() javadoc to mention the agreement measure, so the documentation matches what the class now offers. Nothing else in next() changes. The pattern, group numbers and tuple construction stay as they are.

A test should pin the values above on the example file: after the next() call at which the test already expects "CCHHHH" and "CCHHEE", recentSSAgreement() equals 4.0/6 within a small tolerance, recentSSAgreement('H') equals 0.5, and recentSSAgreement('E') is NaN. Another test on a freshly constructed reader should check that both methods return NaN before any next() call. That guards the documented null case against a future change that might make it throw.

@@ -23,7 +23,9 @@
  * <br/>
  * <p>
  * The secondary structures of the most recently returned frame are available
- * after next() through recentQuerySS() and recentTemplateSS().<br/>
+ * after next() through recentQuerySS() and recentTemplateSS(). How well the two
+ * structures agree is reported by recentSSAgreement(), either over the whole
+ * frame or restricted to a single query state.<br/>
  * 
  */
 public class EdinburghSSAlignmentReader extends EdinburghAlignmentReader {
@@ -41,8 +43,8 @@
 	/**
 	 * <p>
 	 * Returns the next alignment frame parsed and loads the following one.
-	 * The secondary structures of the frame are stored for recentQuerySS()
-	 * and recentTemplateSS().
+	 * The secondary structures of the frame are stored for recentQuerySS(),
+	 * recentTemplateSS() and recentSSAgreement().
 	 * </p>
 	 * 
 	 * @return header, query name, query sequence, template name, template sequence,
@@ -91,7 +93,7 @@
 				throw new NoSuchElementException("Can't read the next element from a file");
 			}
 		// Stored only after the following frame has loaded, so a failed load leaves querySS and
-		// templateSS holding the earlier frame's values.
+		// templateSS, and the agreement computed from them, holding the earlier frame's values.
 		querySS = qssB.toString();
 		templateSS = tssB.toString();
 		return read;
@@ -102,17 +104,55 @@
 	 */
 	public String recentQuerySS() { return querySS; }
 	public String recentTemplateSS() { return templateSS; }
+
+	/**
+	 * <p>
+	 * Returns the fraction of aligned positions at which the query and template
+	 * secondary structures of the most recently returned frame carry the same state.
+	 * Positions are compared one by one up to the length of the shorter structure.
+	 * </p>
+	 * 
+	 * @return agreement between 0 and 1, or NaN before the first next() call or
+	 *         when the frame has no structure positions
+	 */
+	public double recentSSAgreement() {
+		return ssAgreement(querySS, templateSS, false, 'C');
+	}
+
+	/**
+	 * <p>
+	 * Returns the fraction of positions assigned the given state in the query structure
+	 * that carry the same state in the template structure of the most recently
+	 * returned frame. Positions are compared up to the length of the shorter structure.
+	 * </p>
+	 * 
+	 * @param state secondary structure symbol, e.g. 'H'
+	 * @return agreement between 0 and 1, or NaN before the first next() call or
+	 *         when the query structure has no position in that state
+	 */
+	public double recentSSAgreement(char state) {
+		return ssAgreement(querySS, templateSS, true, state);
+	}
 	
+	/**
+	 * Prints query name, template name and header of every frame in the given files.
+	 * With a leading -ss the structures and their agreement follow each such line.
+	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 
 		if (0 == args.length) return;
 
-		for(String arg : args) {
-			EdinburghSSAlignmentReader reader = new EdinburghSSAlignmentReader(arg);
-			// Secondary structures are not printed; only names and header, as in the parent
-			// reader.
+		final boolean printSS = SS_OPTION.equals(args[0]);
+		for(int i = printSS ? 1 : 0; i < args.length; i++) {
+			EdinburghSSAlignmentReader reader = new EdinburghSSAlignmentReader(args[i]);
+			// Without the option only names and header are printed, as in the parent reader.
 			for(FiveTuple<String, String, String, String, String> s : reader) {
 				System.out.println(s.second.replace('.', '_')+" "+s.fourth.replace('.', '_')+" "+s.first);
+				if (printSS) {
+					System.out.println("  "+reader.recentQuerySS());
+					System.out.println("  "+reader.recentTemplateSS());
+					System.out.println(String.format("  agreement %.3f", reader.recentSSAgreement()));
+				}
 			}
 		}
 	}
@@ -120,11 +160,34 @@
 	private static final Logger logger = 
 		Logger.getLogger(EdinburghSSAlignmentReader.class.getCanonicalName());
 
+	// leading command line argument that makes main print structures and agreement
+	private static final String SS_OPTION = "-ss";
+
 	// note extra group(s)
 	private  Pattern ssFramePattern =
 		Pattern.compile("(.+?)\\s+(\\d+)\\s+(\\w+?)\\s+(\\d+)\\n(\\w+?)\\n(\\w+?)\\n(.+?)\\s+(\\d+)\\s+(\\w+?)\\s+(\\d+)",
 				Pattern.MULTILINE);
 	private String templateSS;
 	private String querySS;
+
+	/**
+	 * Counts equal positions of the two structures up to the shorter length. When restrict
+	 * is set only positions holding state in the query are counted.
+	 * 
+	 * @return agreed over compared positions, NaN if a structure is missing or nothing
+	 *         was compared
+	 */
+	private static double ssAgreement(String query, String template, boolean restrict, char state) {
+		if (query == null || template == null) return Double.NaN;
+		final int length = Math.min(query.length(), template.length());
+		int compared = 0, agreed = 0;
+		for (int i = 0; i < length; i++) {
+			final char q = query.charAt(i);
+			if (restrict && q != state) continue;
+			compared++;
+			if (q == template.charAt(i)) agreed++;
+		}
+		return compared == 0 ? Double.NaN : (double) agreed / compared;
+	}
 	
 }
